Matched parts of shop names in search results are always highlighted in one fixed red, written straight into the row binding. Screens that reuse this adapter cannot match a different theme or accent colour. Callers should be able to choose the highlight colour, with today's red as the default.

When a shop name comes with offset ranges, bindData builds a SpannableStringBuilder and adds one ForegroundColorSpan per range. Each span is created from Color.parseColor("#FF5C5B"), so the colour is fixed inside the view holder, and the same string is parsed again for every range of every row. The only way to get another colour is to copy the whole adapter. The adapter is built with a no-argument constructor, and that has to keep working unchanged.

I keep the colour on the adapter rather than on each view holder, because every row in a list should look the same. ShopShieldViewHolder is a non-static inner class, so it can read an adapter field directly and needs no new constructor parameter. A plain setter fits how the adapter is created today. A constructor argument would mean a second constructor, and an item-level colour would mix presentation into the response model. The default is parsed once into a constant from the same "#FF5C5B" string, so an adapter that never calls the setter draws exactly what it draws now. The colour is stored as an int, just as ForegroundColorSpan takes it, so callers can pass a resource colour or a Color constant.

In the loop, the span is now created from the field instead of the parsed literal. Nothing else in the highlighting changes: end indices are still clamped to the name length, and the catch still falls back to the plain name. Setting the colour does not refresh rows that are already bound. They pick it up the next time they are bound, and the setter's comment says so, so callers should set it before loading data. Parsing no longer happens in the loop, so the catch block loses nothing it depended on.

For example, with the name ABCDE and a range from 1 to 3, the present code colours BC with #FF5C5B. With the new code and no setter call, BC gets the same #FF5C5B. After setHighlightColor(Color.BLUE), BC is blue. A test should pin down both the default and an overridden colour on the span.

@@ -29,6 +29,19 @@
 import net.api.ShopSearchResponse;
 
 public class SearchShopShieldAdapter extends BaseListAdapter<ShopSearchResponse.ShopSearchItem, SearchShopShieldAdapter.ShopShieldViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5C5B");
+
+    // Colour used for the matched ranges of the shop name.
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour used to highlight the matched parts of shop names. Rows bound after this
+     * call use the new colour; rows already on screen keep theirs until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_shop_shield;
@@ -92,7 +105,7 @@
                     try {
                         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(item.getShopName().getName());
                         for (ShopSearchResponse.NameHighlightRange range : item.getShopName().getOffsets()) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5C5B"));
+                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mHighlightColor);
                             // Each offset range gets its own color span. The end index is clamped
                             // to the name length, so for the name ABCDE and a range of 1 to 9 the
                             // span covers indices 1 to 4. The start index is used as given.
